The Copy/Move dialog gives no sign of what its date inputs will actually do. The shift spinners, the new-start date and time, and the Keep Day/Month/Year boxes are all shown side by side, and nothing tells the user which of them applies. A zero shift passes silently, and so does a new start where every part is kept. A wrong start time is only reported after pressing Copy or Move. The dialog should show, as the user works, a plain sentence saying what will happen to each event's dates, so mistakes are seen before anything is copied or moved.

Today the form is a stack of rows: the scope and calendar combos, the time zone box, the "Change the dates:" box, a shift row with six spinners and a direction combo, a new-start row with the date picker, time field and zone combo, and a row of Keep Day, Keep Month and Keep Year boxes. Under them is the error label, which choose fills only when Copy or Move is pressed and the new-start inputs fail its two checks. Until then, nothing in the dialog reacts to what the user sets.

The weakness is that several of these inputs count only in some states. In a comment inside choose, a shift "ignores the date and time fields", and the keep boxes clearly belong to the new-start mode. Nothing stops a user from setting spinners while the new-start button is selected, or setting a date while "Change the dates:" is off, and then pressing Move in the belief that something will change. Some combinations are valid but do nothing. Examples are a shift whose six spinners are all 0, and a new start with all three keep boxes ticked and a blank time. choose accepts these without comment.

What I want is one summary line, placed just above the error row, that states in words what choose would do with the date controls as they stand now. It must be refreshed whenever one of those controls changes. This leaves the outcome of Copy and Move untouched. The fields choose writes, the checks it makes and the messages it shows all stay as they are. The summary is only a reading of the same controls.

One approach the code suggests is to disable the controls that do not apply, for example greying out the spinners when the new-start button is selected. I am not taking it. The test helper copyMove hands the dialog to a Consumer that sets up the dates, probably by clicking or setting controls in some order. A disabled AbstractButton ignores doClick, so a test that ticks a keep box or a mode button before ticking "Change the dates:" would suddenly stop working. A summary changes nothing about how the controls accept input, so every caller keeps getting what it gets today.

The summary follows the same branching as choose. If changeDatesBox is off, it reads "The dates stay as they are." If it is on and shiftButton is selected, it describes the shift. Otherwise it describes the new start. That mirrors dateMode, which choose sets to 0 exactly when shiftButton is selected.

For the shift, I name only the units whose spinner is above 0. I use the singular for a count of 1 and add an s otherwise. The parts are joined with commas and a final "and", and the direction comes from directionCombo, where index 1 is "Back", as choose also reads it. The spinners run from 0 to 9999, so a count is never negative and needs no sign of its own. If every spinner is 0, the line says that a shift of zero leaves the dates as they are. That is the case a user most easily misses.

For the new start, a null date from the picker gives "Pick the new start date.", the same gap choose rejects. Otherwise I split the picked date into day, month and year, using Calendar as choose does and adding 1 to the month. Each part goes either into a list taken from the picked date or into a list kept from each event, depending on its keep box. All taken gives "Each event starts on day 15, month 3 and year 2024". All kept gives "Each event keeps its own date". A mix gives "Each event takes … , keeping its own …".

The time comes next. A blank field reads as "at its own start time", which matches the startTime comment ("" keeps each event's own start time). A time that fails the pattern makes the summary say the start time must be HH:mm. A valid time is shown with the zone from zoneCombo in parentheses. To make sure the summary and choose judge a time the same way, I move the pattern choose uses into a private constant and have both read it. The comment above that check in choose still describes the pattern exactly, so it stays.

Two examples show the difference. Take "Change the dates:" ticked, Shift by selected, weeks at 1, days at 2, direction Back. Today the dialog shows nothing beyond the controls, and the error label holds a single space. With the summary it reads "Each event moves back by 1 week and 2 days." Now take New start with the picker on 15 March 2024, Keep Day ticked, and time "9:30". Today again nothing is said. The summary reads "Each event takes month 3 and year 2024, keeping its own day, at 9:30 (…)", with the selected zone in the parentheses. Change the time to "24:00" and the line ends in "; the start time must be HH:mm." before any button is pressed.

Keeping the line current needs listeners on everything it reads: item listeners on the change box, both radio buttons and the three keep boxes; change listeners on the six spinners; action listeners on the direction and zone combos; a document listener on the time field, so each keystroke counts; and a listener on the picker. For the picker I listen to its "date" property. JXDatePicker probably fires that from setDate, both when the user picks a day and when the date is cleared. I register all of them from one helper that the constructor calls right before pack, followed by a single update. Registering that late means the earlier setSelectedItem on zoneCombo and the button group setup fire nothing, and the first update fills the line for the starting state. The label itself starts as a single space, like the error label.

The document listener needs two imports from javax.swing.event. Everything else comes from Swing, java.util and the date picker, which the file already uses. I also add a sentence to the file's top comment about the summary line, since that comment describes what the dialog does.

There are a few edge cases. pack runs once in the constructor after the first update. Later texts can be longer than the starting one, and the row is a left-aligned FlowLayout, so a very long shift description could be cut off at the right edge. The shift row, with its six spinners, fourteen components and labels, is probably wider than the longest sentence, but that should be checked by eye with all spinners set. Spinner values typed by hand reach the listener only once committed, which matches what choose would read from getValue. The summary does not touch errorLabel, so an error from a failed press stays visible until the next press clears it, as before.

A test should pin down the sentences for the main states, reading the label text, perhaps through reflection or by making it package-visible in the test's eyes. It should cover "Change the dates:" off; a zero shift; a mixed shift in both directions, including the singular for a count of 1; a new start with a null date; with no keeps, some keeps and all keeps; and with a blank, a valid and an invalid time. It should also confirm that pressing Copy or Move still sets exactly the same fields as before for the same inputs.

@@ -3,7 +3,9 @@
  * calendars, lays the form out in rows and preselects a calendar by name. Pressing Copy or Move
  * runs choose, which checks the new-start inputs, copies every control into the fields and hides
  * the dialog, so a caller blocked in setVisible reads them after it returns. Cancel and closing
- * the window only hide it and leave the fields as they were.
+ * the window only hide it and leave the fields as they were. A summary line under the date rows,
+ * kept current by listeners on every date control, says in words what the date change will do to
+ * each event, so the user sees a zero shift or a bad start time before pressing a button.
  */
 package mellanor;
 
@@ -27,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
@@ -106,6 +110,14 @@
      * dialog.
      */
     private final JLabel errorLabel = new JLabel(" ");
+    /**
+     * Says in words what the date inputs will do to each event, read the way choose would read
+     * them now; listeners on every control it depends on keep it up to date.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
+
+    /** A start time of one or two hour digits up to 23, a colon and two minute digits. */
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     MoveCopyDialog(MainWindow frame, boolean modal, String calendarName) {
         super(frame, modal);
@@ -148,6 +160,7 @@
                 new JLabel("minutes"), directionCombo));
         form.add(row(newStartButton, datePicker, new JLabel("at (HH:mm, blank: own time)"), timeField, zoneCombo));
         form.add(row(new JLabel("From each event:"), keepDayBox, keepMonthBox, keepYearBox));
+        form.add(row(summaryLabel));
         form.add(row(errorLabel));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
@@ -160,6 +173,10 @@
         getRootPane().setDefaultButton(cancelButton);
         // Runs after the combo is filled, since it selects by index into it.
         setCalendar(calendarName);
+        // Registered only now, so setting up the controls above fires nothing; one call then fills
+        // the summary for the starting state.
+        listenForSummary();
+        updateSummary();
         pack();
     }
 
@@ -189,7 +206,7 @@
         }
         // The hour takes one or two digits up to 23: "9:30" and "23:59" pass, "24:00" and "9:5"
         // fail; a blank time is allowed and means each event's own time.
-        if (changeDates && dateMode == 1 && !time.isEmpty() && !time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+        if (changeDates && dateMode == 1 && !time.isEmpty() && !time.matches(TIME_PATTERN)) {
             errorLabel.setText("Please enter the start time as HH:mm, for example 09:30.");
             return;
         }
@@ -228,6 +245,130 @@
         setVisible(false);
     }
 
+    /** Makes every control the summary depends on refresh it when it changes. */
+    private void listenForSummary() {
+        changeDatesBox.addItemListener(e -> updateSummary());
+        shiftButton.addItemListener(e -> updateSummary());
+        newStartButton.addItemListener(e -> updateSummary());
+        for (JSpinner spinner : new JSpinner[] {yearsSpinner, monthsSpinner, weeksSpinner, daysSpinner, hoursSpinner,
+                minutesSpinner}) {
+            spinner.addChangeListener(e -> updateSummary());
+        }
+        directionCombo.addActionListener(e -> updateSummary());
+        // The picker reports a new date, or a cleared one, as a change of its "date" property.
+        datePicker.addPropertyChangeListener("date", e -> updateSummary());
+        timeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        });
+        zoneCombo.addActionListener(e -> updateSummary());
+        keepDayBox.addItemListener(e -> updateSummary());
+        keepMonthBox.addItemListener(e -> updateSummary());
+        keepYearBox.addItemListener(e -> updateSummary());
+    }
+
+    /** Rewrites the summary line from the current state of the date controls, branching as choose does. */
+    private void updateSummary() {
+        String text;
+        if (!changeDatesBox.isSelected()) {
+            text = "The dates stay as they are.";
+        } else if (shiftButton.isSelected()) {
+            text = describeShift();
+        } else {
+            text = describeNewStart();
+        }
+        summaryLabel.setText(text);
+    }
+
+    /** The shift in words, naming only the units whose spinner is above 0. */
+    private String describeShift() {
+        List<String> parts = new ArrayList<>();
+        addUnit(parts, yearsSpinner, "year");
+        addUnit(parts, monthsSpinner, "month");
+        addUnit(parts, weeksSpinner, "week");
+        addUnit(parts, daysSpinner, "day");
+        addUnit(parts, hoursSpinner, "hour");
+        addUnit(parts, minutesSpinner, "minute");
+        if (parts.isEmpty()) {
+            return "A shift of zero leaves the dates as they are.";
+        }
+        // Index 1 is "Back", as choose reads it for shiftBackward.
+        String direction = directionCombo.getSelectedIndex() == 1 ? "back" : "forward";
+        return "Each event moves " + direction + " by " + join(parts) + ".";
+    }
+
+    /** The new start in words: which date parts come from the picker, which each event keeps, and the time. */
+    private String describeNewStart() {
+        Date date = datePicker.getDate();
+        if (date == null) {
+            return "Pick the new start date.";
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        List<String> taken = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        if (keepDayBox.isSelected()) {
+            kept.add("day");
+        } else {
+            taken.add("day " + picked.get(Calendar.DAY_OF_MONTH));
+        }
+        if (keepMonthBox.isSelected()) {
+            kept.add("month");
+        } else {
+            // Calendar months start at 0; the summary shows them counted from 1, as choose stores them.
+            taken.add("month " + (picked.get(Calendar.MONTH) + 1));
+        }
+        if (keepYearBox.isSelected()) {
+            kept.add("year");
+        } else {
+            taken.add("year " + picked.get(Calendar.YEAR));
+        }
+        String text;
+        if (taken.isEmpty()) {
+            text = "Each event keeps its own date";
+        } else if (kept.isEmpty()) {
+            text = "Each event starts on " + join(taken);
+        } else {
+            text = "Each event takes " + join(taken) + ", keeping its own " + join(kept);
+        }
+        String time = timeField.getText().trim();
+        if (time.isEmpty()) {
+            return text + ", at its own start time.";
+        }
+        if (!time.matches(TIME_PATTERN)) {
+            return text + "; the start time must be HH:mm.";
+        }
+        return text + ", at " + time + " (" + zoneCombo.getSelectedItem() + ").";
+    }
+
+    /** Adds "1 year" or "3 years" for a spinner above 0, and nothing for 0. */
+    private static void addUnit(List<String> parts, JSpinner spinner, String unit) {
+        int count = (Integer) spinner.getValue();
+        if (count > 0) {
+            parts.add(count + " " + unit + (count == 1 ? "" : "s"));
+        }
+    }
+
+    /** Joins a non-empty list with commas and a final "and": "a", "a and b", "a, b and c". */
+    private static String join(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
     private static JSpinner spinner() {
         return new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
     }
